The dialog for assigning rights to a user or role offers only OK and Cancel. An administrator who has moved several rights around and lost track must cancel and open the dialog again to get back to the rights the account really has. Please add a Reset button to the button row that discards the choices made so far and shows the account's rights as they were when the dialog opened, keeping the window open at its current size. It should write nothing, and be available only when OK is. OK and Cancel keep working as they do.

The dialog today builds one RightsPanel from the account and puts it in the centre, with the row returned by okCancelButtons beneath it. The panel is created once in the constructor, and nothing in the dialog ever returns it to its starting state. Once an administrator has changed the selection, the ways forward are to save it, to undo each move by hand, or to leave and start over. With a long list of rights, undoing by hand is where mistakes creep in, and a mistake here changes what an account may do.

What makes a reset easy is that the dialog already holds the reference point. The user field is the account as it came in, and update works on a clone so that this object stays unchanged as the old value. A panel built from user again should therefore show the rights the dialog opened with. That also holds after a save that fails: update reports the error and returns false, and user is still the untouched account.

I see two ways to get back to the start. One is to push the old list into the existing panel, but the only thing I know this dialog to ask of the panel is its list of assigned rights, and a setter would mean work in another class. The other is to build a second panel with the same four arguments the constructor uses and swap it in. I choose the second, because opening and resetting then go through the same construction and cannot drift apart. The cost is that the panel probably loads the available rights again, which is acceptable for something done on an explicit click.

For the swap to work, the info panel and the isRole flag have to outlive the constructor, so both become fields. I keep the one GenInfoPanel instead of making another, since it is constructed with the dialog itself and I would rather not attach a second one. The flag matters because both kinds of account use this class: RoleContent passes true and UserContent passes false, and a reset must rebuild the right variant. The constructor's signature does not change, so both callers compile as before.

Order matters inside the reset. I create the new panel first and only then remove the old one, so if construction throws, the dialog still shows a working panel. After the swap the content pane needs revalidating and repainting. I deliberately do not call pack there, because it would throw away a size the administrator has chosen. The OK handler is this::update, bound to the dialog and not to a panel, so as long as the rightsPanel field is reassigned, a later OK reads the panel on screen.

The button needs a label, and the OK label comes from the application's bundle under warning_OK. I know of no key there for a reset, and inventing one would risk a missing resource. Swing already carries a translated Reset text for its colour chooser, under ColorChooser.resetText, so I take it from UIManager. It follows the default locale, which is probably the one the bundle uses too. If a suitable key is added to the bundle later, only that one line has to move.

For placement, I leave the row from okCancelButtons as it is and set it in the centre of a small border layout, with Reset on the left. The existing row keeps whatever alignment it has, and Reset stands apart from the button that saves. Reset gets the same write authorization check as OK, asked once and used for both. Without that authorization there is nothing to prepare for saving, so offering to start over would only confuse.

Take a role that opens with Media Backup assigned, where the administrator removes it and adds Printer Management. Under the present code the dialog can only save Printer Management or be left. With the reset, one click shows Media Backup alone again, nothing is sent to the user manager, and pressing OK afterwards submits Media Backup. For an account with no rights, a reset after adding some gives an empty assigned list again.

A test should pin down that the assigned list after a reset equals the one at opening, that modifyUser is not called by it, that OK after a reset and a further change submits the new panel's list, and that the button is disabled without write authorization. It should also cover two resets in a row, so that only one panel remains in the centre. One thing still has to be checked: that RightsPanel does not alter the account's own profile list while the administrator works, since the reset relies on user being intact.

@@ -3,7 +3,9 @@
  * assigned to a user or role. RightsPanel supplies the profile list. The OK button is enabled only
  * when the user manager reports write authorization, and it is handed to okCancelButtons with
  * update as its handler. update writes a changed copy of the account and returns true on success,
- * or false after reporting the error.
+ * or false after reporting the error. The Reset button, enabled under the same condition as OK,
+ * runs resetRights, which replaces the panel with a new one built from the unchanged account and
+ * writes nothing.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -36,32 +38,62 @@
 
 /**
  * Assigns rights to a user or role: the rights panel over the account's profiles; OK writes the
- * new list.
+ * new list, Reset goes back to the rights the account had when the dialog opened.
  */
 public class AssignRightDlg extends JDialog {
     private VUserMgr theApp;
     private UserObj user;
+    // Kept so that resetRights can build the rights panel again just as the constructor did.
+    private GenInfoPanel infoPanel;
+    private boolean isRole;
+    // The panel on screen; resetRights replaces it.
     private RightsPanel rightsPanel;
 
     public AssignRightDlg(VUserMgr theApp, JFrame frame, UserObj user, boolean isRole) {
 	super(frame, user.getUserName(), true);
 	this.theApp = theApp;
 	this.user = user;
+	this.isRole = isRole;
 	ResourceBundle bundle = theApp.getResourceBundle();
-	GenInfoPanel infoPanel = new GenInfoPanel(this);
+	infoPanel = new GenInfoPanel(this);
 	rightsPanel = new RightsPanel(theApp, infoPanel, isRole, user);
+	boolean canWrite = theApp.getUserMgr().hasUserMgrWriteAuth();
 	JButton ok = new JButton(ResourceStrings.getString(bundle, "warning_OK"));
-	ok.setEnabled(theApp.getUserMgr().hasUserMgrWriteAuth());
+	ok.setEnabled(canWrite);
 	JPanel buttons = theApp.okCancelButtons(this, ok, this::update);
+	// Swing supplies the translated "Reset" text of its own color chooser.
+	JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+	resetButton.setEnabled(canWrite);
+	resetButton.addActionListener(e -> resetRights());
+	JPanel resetBox = new JPanel();
+	resetBox.add(resetButton);
+	JPanel south = new JPanel(new BorderLayout());
+	south.add(resetBox, BorderLayout.WEST);
+	south.add(buttons, BorderLayout.CENTER);
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(rightsPanel, BorderLayout.CENTER);
-	getContentPane().add(buttons, BorderLayout.SOUTH);
+	getContentPane().add(south, BorderLayout.SOUTH);
 	pack();
 	setLocationRelativeTo(frame);
     }
 
+    /**
+     * Discards the choices made so far and shows the account's own rights again. The dialog stays
+     * open and keeps its size.
+     */
+    private void resetRights() {
+	// Built before the old panel is removed, so a failure here leaves the dialog usable.
+	RightsPanel fresh = new RightsPanel(theApp, infoPanel, isRole, user);
+	getContentPane().remove(rightsPanel);
+	rightsPanel = fresh;
+	getContentPane().add(rightsPanel, BorderLayout.CENTER);
+	getContentPane().revalidate();
+	getContentPane().repaint();
+    }
+
     private boolean update() {
-	// Works on a clone so that user stays unchanged as the old value passed to modifyUser.
+	// Works on a clone so that user stays unchanged as the old value passed to modifyUser
+	// and as the account that resetRights goes back to.
 	UserObj changed = (UserObj) user.clone();
 	// An account without security attributes gets a fresh UserAttrObj carrying its name and type.
 	// Otherwise the attributes are cloned so the original's profile list is not altered.
